The send-code button rejects a correctly typed phone number that has a stray leading or trailing space, while submit trims it. Submit also accepts a reserved mobile of any length. Both should apply the same trimmed 11-character rule, so a bad number is caught before it reaches the server.

Today getCode works on the raw text of bohr_edt_phone. TextUtils.isEmpty is true only for null or zero-length text, and the length check counts spaces. So " 13800138000", which has a leading space, is 12 characters and is refused with 请填写正确的手机号码. An entry of three spaces passes the empty check and then fails the length check, so it gets the "correct number" message instead of 请填写手机号码. In next(), cardMobile is trimmed, but it is only tested for being non-empty. A 10-digit "1380013800" is therefore sent straight to bannkInfoChange, even though the send-code button would have refused it.

I want one rule for both buttons: trim first, then require a non-empty value with exactly 11 characters. In getCode I read the trimmed string once into a local and run both checks against it, rather than trimming in two spots. For submit I add a length test right after the existing empty check for cardMobile. It reuses the toast text getCode already shows, so the user sees the same wording from both buttons. I considered a stricter digits-only pattern, but the code has no such rule today, and the goal here is only to make the two paths agree. So I keep it to trimming plus length.

The trimmed value is used only for validation. getHttpCode still sends the same arguments and does not read the phone at all, so that request does not change. next() already passes the trimmed cardMobile to getHttp. Submission still stops at the first failing check with a single toast. That comment stays true, because the new check is just one more early return, placed after the empty check for the same field. I update the getCode comments, since they describe untrimmed text.

With the new lines, " 13800138000" passes getCode and the code request goes out. Three spaces now gets 请填写手机号码. On submit, "1380013800" stops with 请填写正确的手机号码 instead of calling the server. A test should enter a phone padded with spaces and check that the countdown starts after a 200 response. It should also fill all seven fields with a 10-digit mobile and check that ReplacEndActivity is not opened.

@@ -92,15 +92,16 @@
     private TimeCount time;
 
     private void getCode() {
-        // TextUtils.isEmpty is true for null or zero-length text. The text is not trimmed here, so
-        // a field holding only spaces passes this check.
-        if (TextUtils.isEmpty(bohr_edt_phone.getText())) {
+        // The text is trimmed first, as on submit, so a field holding only spaces counts as empty
+        // and surrounding spaces do not count toward the length.
+        String phone = bohr_edt_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请填写手机号码");
             return;
         }
-        // The length check counts raw characters, spaces included. For example, a 10-digit entry
-        // is rejected and the code request is never sent.
-        if (bohr_edt_phone.getText().length() != 11) {
+        // The length check counts the trimmed characters. For example, a 10-digit entry is
+        // rejected and the code request is never sent.
+        if (phone.length() != 11) {
             ToastUtils.show("请填写正确的手机号码");
             return;
         }
@@ -151,6 +152,11 @@
         }
         if (TextUtils.isEmpty(cardMobile)) {
             ToastUtils.show("请输入绑定卡银行预留手机号");
+            return;
+        }
+        // The reserved mobile must pass the same 11-character rule as the send-code button.
+        if (cardMobile.length() != 11) {
+            ToastUtils.show("请填写正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
